When a user's class authorization is folder-based or flow-based, the document-type and document-library lookups can return arrays with null entries. Each authorized folder or flow gives a type or library ID, and if that ID no longer resolves, its slot is left null. The type-based branches of the same methods already drop unresolved entries, and callers expect either real objects or null. The lookups should leave out anything that does not resolve. If nothing resolves, they should return null, as every other empty result in the class already does.

Three places in this class follow the same two-step pattern. The first pass walks the authorized IDs, loads a folder view or a flow, and collects the document type ID or library ID it points at. Each ID is stored as a string so that `list.contains` can skip repeats. The second pass sizes the result array to the number of distinct IDs and fills each slot straight from a manager lookup. This happens in the DocLib branch of `getDocType`, the DocLib branch of `getDocLibByDocType` and the Workflow branch of `getDocType4Flow`.

The weakness is in the second pass. `types[i] = docTypeManager.get(...)` and `doclibs[i] = docLibManager.get(...)` are written into the array whether or not the lookup found anything. The sibling branches guard the same lookups. The DocType branch of `getDocType` and of `getDocType4Flow` checks `type != null` before adding, and `getOrg` checks `org != null`. So the managers probably return null for an ID they cannot resolve. That can happen whenever a folder or flow still refers to a type or library that has since gone away.

Take a user whose authorized folders are 7 (type 3) and 9 (type 5), where type 5 no longer resolves. Today `getDocType` collects "3","5", sizes the array to two and returns `[DocType 3, null]`. With only folder 9 authorized it returns a one-element array holding null. That breaks the class-wide rule that an empty result comes back as null, not as an empty or hollow array. A caller that loops over the result and calls a getter on each element would probably fail with a NullPointerException. The same user would get a clean result if their class were DocType instead of DocLib. The shape of the answer should not depend on that.

The fix I want is local to the second pass in each of the three places. The first pass stays as it is: it dedupes by ID string in first-seen order, and the comments describe that behaviour, so it remains correct. The second pass should collect only the objects that resolve into a separate list. It should build the array only when that list is non-empty, using the same `toArray` idiom the other branches use. For the two examples above, the new code gives `[DocType 3]` and null.

I considered compacting the array after filling it, or skipping nulls while keeping a running index into a pre-sized array. Both are clumsier than a second `ArrayList`, which the file already uses everywhere. I also considered resolving the objects in the first pass and deduping on the resolved object. That would change how deduplication works and would mean relying on `equals` of DocType or DocLib, which I would rather not depend on. Keeping the string-ID dedup and filtering afterwards changes nothing except the null slots.

The new local list needs no synchronisation: it never leaves the method, and the outer `Collections.synchronizedList` wrapper is only used as it is today. The outer list is still cleared and nulled after use, as the surrounding code already does. `List` and `ArrayList` are already imported, and the raw types match the style of the file.

Ordering is preserved. The resolved list is filled in the order of the ID list, which is first-seen order, so the examples in the comments still hold when every ID resolves. The folders 7, 8 and 9 example in `getDocType` still gives types 3 and 5 in that order, and flows 11 and 12 of type 3 still give a single DocType 3. Dropping an unresolved entry only shortens the array. It never reorders the survivors.

Comments need a small amount of attention. The inline comment in the DocLib branch of `getDocType` explains the dedup with an example. I will extend it to say that unresolved types are now dropped, as in the DocType branch. The javadoc of `getDocLibByDocType` promises that libraries are returned "each once". It should also say that libraries that no longer resolve are left out. The class header already says empty results come back as null, and that statement becomes more accurate rather than false.

What a caller notices: in the folder-based and flow-based branches, arrays may be shorter than before and never contain null. A call whose only IDs fail to resolve now returns null instead of an array of nulls. Administrators and the DocType branches are unaffected. Exceptions and their messages stay the same.

A test should set up a DocLib-class Authorization with two folders pointing at different type IDs, one of which the stubbed `docTypeManager` cannot resolve. It should assert a single-element result, then assert null when only the unresolvable folder is authorized. Matching cases for `getDocLibByDocType` with a missing library and for `getDocType4Flow` with a flow whose type is missing should pin the same behaviour. A case where everything resolves confirms that order and deduplication are unchanged.

@@ -195,7 +195,8 @@
 					// DocLib class: each ID is a folder ID, and the folder's document type ID is
 					// kept once, stored as a string so contains() can skip repeats. For folders 7
 					// and 8 of type 3 and folder 9 of type 5 the list becomes "3","5", giving two
-					// DocTypes in first-seen order.
+					// DocTypes in first-seen order. A type ID that no longer resolves is dropped,
+					// as in the DocType branch, so the array never holds a null slot.
 					List list = Collections.synchronizedList(new ArrayList(5));
 					for (int i = 0; i < ids.length; i++) { 
 						FolderView fv = folderManager.get(ids[i]);
@@ -204,9 +205,16 @@
 						}
 					}
 					if (list.size() > 0) {
-						types = new DocType[list.size()];
+						List resolved = new ArrayList(list.size());
 						for (int i = 0; i<list.size(); i++) {
-							types[i] = docTypeManager.get(Integer.parseInt((String)list.get(i)));
+							DocType type = docTypeManager.get(Integer.parseInt((String)list.get(i)));
+							if (type != null) {
+								resolved.add(type);
+							}
+						}
+						if (resolved.size() > 0) {
+							types = new DocType[resolved.size()];
+							resolved.toArray(types);
 						}
 					}
 					list.clear();
@@ -252,7 +260,8 @@
 	/**
 	 * Under DocType class the user needs docTypeID, or 0, to match an authorized type, and then
 	 * gets every library of that type; under DocLib class only libraries holding an authorized
-	 * folder of that type are returned, each once.
+	 * folder of that type are returned, each once; libraries that no longer resolve are left out
+	 * instead of appearing as null entries.
 	 */
 	public DocLib[] getDocLibByDocType(HttpServletRequest request,
 			int docTypeID, boolean isAuth) throws E5Exception {
@@ -299,9 +308,17 @@
 						}
 					}
 					if (list.size() > 0) {
-						doclibs = new DocLib[list.size()];
+						// only libraries that still resolve are returned
+						List resolved = new ArrayList(list.size());
 						for (int i = 0;i < list.size(); i++) {
-							doclibs[i] = docLibManager.get(Integer.parseInt((String)list.get(i)));
+							DocLib lib = docLibManager.get(Integer.parseInt((String)list.get(i)));
+							if (lib != null) {
+								resolved.add(lib);
+							}
+						}
+						if (resolved.size() > 0) {
+							doclibs = new DocLib[resolved.size()];
+							resolved.toArray(doclibs);
 						}
 					}
 					list.clear();
@@ -640,9 +657,17 @@
 						}
 					}
 					if (list.size() > 0) {
-						types = new DocType[list.size()];
+						// a flow's type that no longer resolves is dropped, not left as null
+						List resolved = new ArrayList(list.size());
 						for (int i = 0; i<list.size(); i++) {
-							types[i] = docTypeManager.get(Integer.parseInt((String)list.get(i)));
+							DocType type = docTypeManager.get(Integer.parseInt((String)list.get(i)));
+							if (type != null) {
+								resolved.add(type);
+							}
+						}
+						if (resolved.size() > 0) {
+							types = new DocType[resolved.size()];
+							resolved.toArray(types);
 						}
 					}
 					list.clear();
